On the resale success screen, the done action and the plain dismiss action each act on every press. A quick second press while the sheet is still going away runs the closing work again: done repeats its analytics and back-press callback, and pressing one action after the other closes the sheet twice. A second back press could take the user further back than they asked.

Closing should happen once per sheet. The first of the two actions to be pressed decides how the sheet closes, and any later press of either does nothing. A single press must behave as it does today.

The success content hands two closing actions to TransferResultContent. One is a DismissSheetAction built from the sheet, which, going by the comment above the call, runs analytics and a back-press callback. The other only calls sheet.dismiss(). Both are stored in the composition and handed out as they are, and neither remembers that it has already been used. Nothing in these lines connects the two, so each press is treated as the first.

That matters because a sheet normally takes a moment to leave the screen, and its buttons can probably still be pressed during that time. Take two quick presses on done. Under the present lines DismissSheetAction is invoked twice, so the analytics and the back-press callback run twice. What the callback does on a second run still has to be checked, but if it goes back one screen each time, the user loses a screen they meant to keep. With the new lines the first press finds the flag false, sets it to true and runs the action; the second finds it true and does nothing.

The mixed order is the second case. If the plain dismiss is pressed first and done straight after, today sheet.dismiss() runs and then the whole done action runs on a sheet that is already closing. A guard inside each action separately would miss this, since each would still see its own first press. So the two have to share one flag. After the change that sequence gives one sheet.dismiss() and nothing more: no analytics and no back-press callback. The reverse order gives one done action and no additional dismiss. This is a deliberate difference, because the first press has already settled how the sheet closes.

The next question is where the flag lives. A field on ResellSuccessContent looks simplest, but the caller builds a new instance inside its composableLambda call, so the field would be tied to an object that can be replaced whenever the caller composes again. A local variable in invoke is worse, being new on each pass. The stored slots already used for the actions are the natural home: the flag survives recomposition there, and it follows the same rule as the actions that use it.

That rule has to match exactly. Both actions are rebuilt when changedInstance reports a different sheet, and the flag has to be replaced in the same situation. Otherwise a new sheet could inherit a flag that is already true and refuse to close at all. Giving the flag its own changedInstance check on the same sheet keeps the three slots in step: they are all filled on the first composition, all kept while the sheet is the same, and all renewed together when it changes. The flag has to be read before the done action is built, so the lookup of the empty marker moves up with it.

The guard itself is small enough for one private helper that takes the flag and the action to protect. I prefer that to putting the check inside DismissSheetAction, because that class would then need to know about the plain dismiss as well, and it may have other users. Presses should arrive on the main thread, so a plain mutable boolean would probably do, but AtomicBoolean.compareAndSet states the check and the set in one step. The flag is set before the wrapped action runs, so a press that arrives from within the closing work is ignored too. The cost is that an action that throws does not get a second try, which I accept.

The secondaryAction argument closes nothing according to its role here, so it stays outside the guard. Closing the sheet by some route that does not pass through these two actions, such as a swipe, is not covered either. The class comment says the sheet is the only captured value, which stops being the full story once the actions hold the flag as well, so it needs new wording.

A test should compose the content with a sheet, capture the two closing actions and check four things. Done pressed twice runs its work once. Dismiss followed by done calls dismiss once and never reaches the back-press callback. A recomposition with the same sheet between two presses does not reopen the guard. A different sheet can be closed again after the first one was. A single press of each action should also be pinned, since that is the behaviour everyone relies on.

@@ -5,13 +5,18 @@
 import com.taldatro.feature.events.ui.tickets.transfer.ResultType;
 import com.taldatro.feature.events.ui.tickets.transfer.TransferResultScreenKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the resale success screen. The sheet is the only captured value, and each stored action
- * below is rebuilt from it when the check on the sheet reports a change.
+ * Shows the resale success screen. The sheet is the only value captured from outside, and each
+ * action that closes it is rebuilt when the check on the sheet reports a change.
+ *
+ * <p>The closing actions share one flag per sheet. The first press closes the sheet, and presses
+ * that arrive while it is still going away do nothing.
  */
 public final class ResellSuccessContent implements Function2 {
     public final ResellMainBottomSheet sheet;
@@ -29,13 +34,22 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             ResultType type = ResultType.SUCCESS_RESELL;
             ResellMainBottomSheet sheet = this.sheet;
-            // Each stored slot does its own check of the same sheet. The check before the dismiss
-            // reference repeats this one for that reason.
+            // Set by the first press that closes the sheet. It is kept across recompositions, and a
+            // different sheet starts with a fresh one.
+            boolean sheetChangedForFlag = composer.changedInstance(sheet);
+            Object closeRequestedValue = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (sheetChangedForFlag || closeRequestedValue == empty) {
+                closeRequestedValue = new AtomicBoolean(false);
+                composer.updateRememberedValue(closeRequestedValue);
+            }
+            AtomicBoolean closeRequested = (AtomicBoolean) closeRequestedValue;
+            // Each stored slot does its own check of the same sheet. The checks before the done
+            // action and the dismiss reference repeat the one above for that reason.
             boolean sheetChanged = composer.changedInstance(sheet);
             Object doneActionValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (sheetChanged || doneActionValue == empty) {
-                doneActionValue = new DismissSheetAction(sheet);
+                doneActionValue = closeOnce(closeRequested, new DismissSheetAction(sheet));
                 composer.updateRememberedValue(doneActionValue);
             }
             Function0 doneAction = (Function0) doneActionValue;
@@ -50,16 +64,16 @@
             boolean sheetChangedForDismiss = composer.changedInstance(sheet);
             Object dismissReferenceValue = composer.rememberedValue();
             if (sheetChangedForDismiss || dismissReferenceValue == empty) {
-                // The reference to ResellMainBottomSheet.dismiss.
-                Function0 reference = () -> {
+                // Calls ResellMainBottomSheet.dismiss, unless the sheet is already closing.
+                Function0 reference = closeOnce(closeRequested, () -> {
                     sheet.dismiss();
                     return Unit.INSTANCE;
-                };
+                });
                 composer.updateRememberedValue(reference);
                 dismissReferenceValue = reference;
             }
             // The fourth action refers to dismiss alone. It skips the analytics and the back-press
-            // callback that doneAction runs.
+            // callback that doneAction runs. Whichever of the two is pressed first decides.
             TransferResultScreenKt.TransferResultContent(type, doneAction, secondaryAction,
                     (Function0) dismissReferenceValue, false, null, composer, 390, 48);
         } else {
@@ -67,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an action that closes the sheet so that it runs only if no action with the same flag
+     * has run before. The flag is set first, so a press during the closing work is ignored too.
+     */
+    private static Function0 closeOnce(AtomicBoolean closeRequested, Function0 close) {
+        return () -> {
+            if (closeRequested.compareAndSet(false, true)) {
+                close.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
